The save screen keeps its native ad after the first successful load and shows that same ad on every later visit for as long as the app process lives. An ad that is hours old has probably expired and may earn nothing. An ad younger than one hour should still be reused, but an older one should lead to a new request, so that long sessions show a valid ad.

Today, once the `native_save` flag is on, the only question the save screen asks before requesting an ad is whether `AdManager.nativeAdSave` is null. `onNativeAdLoaded` stores the ad there, and nothing in that check looks at how old the ad is. Once one load succeeds, the condition `AdManager.nativeAdSave == null` is false on each later visit, so the same ad is populated again however much time has passed. Native ads are commonly treated as valid for about an hour after loading, so that is the limit I choose. The exact figure for this ad network still has to be checked.

The missing fact is the load time, so I record it beside the assignment in `onNativeAdLoaded` and let a small helper, `hasFreshSaveAd`, decide whether the ad may be reused. The time has to outlive a single activity instance, because the ad does too, so it belongs in the companion object rather than in an instance field. I take it from `SystemClock.elapsedRealtime()` instead of the wall clock, since that value keeps counting during sleep and does not jump when the user changes the date. Clearing `nativeAdSave` when the screen closes would also avoid stale ads, but it would give up the reuse that the file comment describes and cost a request on every visit.

Suppose an ad loads when the elapsed clock reads 600,000 ms. On a visit at 4,000,000 ms its age is 3,400,000 ms, which is below the limit of 3,600,000 ms, so it is reused both now and afterwards. On a visit at 11,400,000 ms its age is 10,800,000 ms, or three hours. The present null check still reuses it, while the new check goes to `loadNativeAd`. An age of exactly one hour counts as expired, because the comparison is a strict less-than.

Two edge cases need a decision. If `nativeAdSave` holds an ad but no load time is recorded, something other than this screen stored it. Its age is then unknown, and I keep reusing it as happens today. If the request for a replacement fails, the old ad stays in `AdManager` with its old load time, so the next visit finds it expired and requests again. The failed visit shows no ad, just as a failed first load does, which I prefer to falling back on an ad that has probably expired.

`VoiceEffectActivity` opens this screen with `showActivity(SaveActivity::class.java, null)`, and that call needs no new argument. The file comment and the comment above the condition both have to mention the time limit, since they otherwise promise unlimited reuse. A test should pin down that a missing ad leads to a request, that an ad just under an hour old does not, that one exactly an hour old does, and that a successful reload restarts the hour.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen reached after a save and, when the remote flag "native_save" is on, fills
- * mBinding.frame with a native ad. A loaded ad is kept in AdManager.nativeAdSave, so later visits
+ * mBinding.frame with a native ad. A loaded ad is kept in AdManager.nativeAdSave and counts as
+ * fresh for one hour after it loads, so later visits within that time
  * only populate the view instead of requesting again. On a load or show failure, or with the flag
  * off, the frame is emptied. Back and the first image leave through onFinish, while the second
  * image starts MainActivity and finishes this screen.
  */
 package com.garnobex.voicechanger.aichanger.soundeffects.ui.component.save
 
+import android.os.SystemClock
 import admodel.AdErrorWrapper
 import admodel.NativeAdWrapper
 import app.ads.manager.AdManager
@@ -44,8 +46,9 @@
         }
         if (showAd) {
             // A native ad loaded on an earlier visit stays in AdManager.nativeAdSave and is
-            // reused; a new request is made only when none is cached.
-            if (AdManager.nativeAdSave == null) {
+            // reused while it is fresh; a new request is made when none is cached or the cached
+            // one has passed its lifetime.
+            if (!hasFreshSaveAd()) {
                 NativeAdPresenter.getInstance()
                     .loadNativeAd(
                         this@SaveActivity,
@@ -59,6 +62,7 @@
                                 // Storing the ad here is what lets the else branch below reuse it
                                 // on the next visit.
                                 AdManager.nativeAdSave = nativeAd
+                                saveAdLoadedAt = SystemClock.elapsedRealtime()
                             }
 
                             override fun onAdFailedToLoad(error: AdErrorWrapper?) {
@@ -106,4 +110,23 @@
         }
 
     }
+
+    // An expired ad stays in AdManager.nativeAdSave until a new one loads, so a failed request is
+    // simply made again on the next visit.
+    private fun hasFreshSaveAd(): Boolean {
+        if (AdManager.nativeAdSave == null) {
+            return false
+        }
+        // Without a load time the ad was not stored by this screen; its age is unknown, so it is
+        // reused.
+        val loadedAt = saveAdLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt < SAVE_AD_LIFETIME_MS
+    }
+
+    private companion object {
+        const val SAVE_AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        // Kept outside the activity instance because the cached ad outlives it as well.
+        var saveAdLoadedAt: Long? = null
+    }
 }
